Comment entries let callers read and update a field per language, but nothing lets them take a text back. Once a comment has a German description, it can only be overwritten, or lost together with the whole entry.

It should be possible to withdraw a single field's text in one language, and to withdraw a whole language from one entry or from all entries. Callers should learn whether anything was actually removed. A withdrawn text must count as never set, and the remaining entries must keep their positions. Existing reads, updates and their error messages must stay as they are.

The class comment sums up the contract as it stands: fetch values through getFieldValue, update them through setFieldValue. There is no third verb. An entry is a small table of field and language, and a cell in that table can be filled or refilled but not emptied. For text maintained in several languages that is a real hole, because translations get dropped as well as corrected.

The obvious workaround is to set the text to an empty string. That is not the same thing. For a field without a fixed set of values setFieldValue rejects only a null value, so an empty string is a value like any other, and the language probably goes on being reported for the entry and written out with nothing behind it. A field restricted to a fixed set of values probably refuses the empty string altogether. So I want a real removal, not a convention about blanks.

This matters because of how the helper is used. The comments dialog builds its language list from getLanguages and writes the result of getValues back as the attribute, and the XPath function returns the languages of an entry as well. A language that cannot be withdrawn therefore stays in front of the user and of every expression that asks for it.

The basic operation belongs on Entry, beside the setter, and takes a field name and a language. It looks up the language map of the field, removes the language from it, and returns true only if something was there. Take an entry whose desc holds "Speed" for en and "Drehzahl" for de. Today no call removes just the German text. With the new method, removing desc for de returns true and leaves "Speed" alone, and the same call a second time returns false.

The subtle part is what happens when the last language of a field goes. If I removed only the inner value, the field would remain as a key with an empty map behind it, and getEntryFieldNames, documented as direct access to the map of field names, would still name a field that has no text. So the field is dropped as soon as its map is empty. In the example, removing desc for en after de takes desc out of the entry entirely. I extend the comment on getEntryFieldNames to say so, since a caller holding that set will notice it shrink.

That same cleanup creates a trap for removing a whole language. The natural loop walks the field names and removes the language from each, but a field that loses its last text disappears from the map during the walk, which would risk a ConcurrentModificationException. I iterate over a copy of the key set instead. The copy holds at most a handful of names, so its cost is irrelevant.

At the level of the helper there are already two ways to ask for languages, one across all entries and one for a given entry index, so removal mirrors them with two methods of one name. Both delegate to the entry. The variant across all entries accumulates with a non-short-circuit or, so every entry is processed even after the first has reported a removal. A short-circuit form with the accumulated flag on the left would silently skip the rest.

For an index past the end, the existing getLanguages answers with an empty list rather than an exception. I follow it and return false, which is truthful, as nothing was removed. With two entries, asking for index 5 gives an empty list today and will give false from the removal. A negative index fails in the list access, just as it does in the existing lookup, and I see no reason to treat the two differently.

I considered deleting entries that end up without any text, and decided against it. The position of an entry is how callers address it, so dropping entry 0 because its only language went away would turn entry 1 into entry 0 in the middle of a caller's work. Entries therefore stay in the list, and the method comment says so. What an empty entry becomes once the values are written and read again is a separate matter: a trailing one probably vanishes, since it has no value to carry its number.

A null language already means the default language in getFieldValue. I keep that rule for removal, including removal of a whole language. There is an argument for refusing null where more than one text is at stake, but a class in which null means the default in some methods and is an error in others is harder to use correctly. The parameter comment states the rule in each place.

I leave out a shorter form that takes only the field name. The setter has such a shortcut, but for removal it would invite misreading: deleting a field by name alone looks as if it covers every language, while by the null rule it would touch only the default one. Requiring the language argument makes the caller say which text is meant.

Removal needs the same field name rules as reading and writing: not null, not empty, and known to the attribute. The last two checks stand word for word in both getFieldValue and setFieldValue, and a third copy is one too many, so I move them into a small private check that all three use. The null checks stay where they are, because their order against the other arguments is observable. Calling getFieldValue with an empty name and a null format reports "format must not be null" today, and it must still do so. Calling setFieldValue with an unknown field foo and otherwise valid arguments still reports "Unknown fieldName foo".

Unknown names raise the same exception on removal instead of returning false. False means there was no text to take away, which is a normal state. A name the attribute does not know is a programming error, and the sibling methods already treat it as one. Nothing about the written form of the values changes, since removal only takes elements out of the maps that setFieldValue fills.

A test should fill two entries in two languages, remove one field in one language, and pin the return values of the first and the repeated call, the surviving text, and the field names of the entry. A second case removes a language that is the only one for several fields at once, which exercises the copy of the key set, and checks that the number of entries is unchanged. Further cases cover an index past the end, a null language, and the unchanged messages for an empty name, an unknown name and a null format.

@@ -29,6 +29,9 @@
  * Fetch values via {@link DocAttributeHelper.Entry#getFieldValue(String, String, String)}
  *
  * Update values via {@link DocAttributeHelper.Entry#setFieldValue(String, String, String, String)}
+ *
+ * Remove values via {@link DocAttributeHelper.Entry#removeFieldValue(String, String)},
+ * or a whole language via {@link DocAttributeHelper#removeLanguage(String)}
  *
  */
 public class DocAttributeHelper
@@ -359,6 +362,41 @@
             return m_entryList.get( entryIndex ).getLanguages();
 
         return Collections.emptyList();
+    }
+
+    /**
+     * <p>Removes all values of the language from every entry.</p>
+     *
+     * Entries stay in the list even if they hold no value afterwards, so the entry indexes do not move.
+     *
+     * @param lang leave null to use default language
+     * @return true if at least one value was removed
+     */
+    public boolean removeLanguage( String lang )
+    {
+        boolean removed = false;
+
+        for (Entry entry : m_entryList)
+            removed |= entry.removeLanguage( lang );
+
+        return removed;
+    }
+
+    /**
+     * <p>Removes all values of the language from a specific entry.</p>
+     *
+     * The entry stays in the list even if it holds no value afterwards.
+     *
+     * @param entryIndex
+     * @param lang leave null to use default language
+     * @return true if at least one value was removed, false also if the index is past the last entry
+     */
+    public boolean removeLanguage( int entryIndex, String lang )
+    {
+        if( m_entryList.size() > entryIndex )
+            return m_entryList.get( entryIndex ).removeLanguage( lang );
+
+        return false;
     }
 
     public Set<String> getFieldNames()
@@ -518,7 +556,7 @@
 
         /**
          *
-         * @return direct access to map of field names, not cached
+         * @return direct access to map of field names, not cached; a field is gone once its last value is removed
          */
         public Set<String> getEntryFieldNames()
         {
@@ -550,12 +588,7 @@
                 throw new IllegalArgumentException(
                         "format must not be null" ); //$NON-NLS-1$
 
-            if( fieldName.length() < 1 )
-                throw new IllegalArgumentException(
-                        "FieldName must not be empty" ); //$NON-NLS-1$
-
-            if( !getFieldNames().contains( fieldName ) )
-                throw new IllegalArgumentException( "Unknown fieldName " + fieldName ); //$NON-NLS-1$
+            checkFieldName( fieldName );
 
             if( lang == null )
                 lang = DEFAULT_LANG;
@@ -602,12 +635,7 @@
             if( format == null )
                 throw new IllegalArgumentException( "format must not be null" ); //$NON-NLS-1$
 
-            if( fieldName.length() < 1 )
-                throw new IllegalArgumentException(
-                        "FieldName must not be empty" ); //$NON-NLS-1$
-
-            if( !getFieldNames().contains( fieldName ) )
-                throw new IllegalArgumentException( "Unknown fieldName " + fieldName ); //$NON-NLS-1$
+            checkFieldName( fieldName );
 
             format = format.trim();
             if( !validateFormat( format, fieldName ) )
@@ -642,6 +670,60 @@
             return true;
         }
 
+        /**
+         * <p>Removes the value of the field for one language, as if it had never been set.</p>
+         *
+         * @param fieldName
+         * @param lang leave null to use default language
+         * @return false if there was no value to remove
+         * @throws IllegalArgumentException if null, empty or unknown fieldname
+         */
+        public boolean removeFieldValue( String fieldName, String lang )
+                throws IllegalArgumentException
+        {
+            if( fieldName == null )
+                throw new IllegalArgumentException(
+                        "fieldName must not be null" ); //$NON-NLS-1$
+
+            checkFieldName( fieldName );
+
+            if( lang == null )
+                lang = DEFAULT_LANG;
+
+            Map<String, Value> fieldLangMap = m_fieldMap.get( fieldName );
+
+            if( (fieldLangMap == null) || (fieldLangMap.remove( lang ) == null) )
+                return false;
+
+            // -- Do not keep a field without any value
+            if( fieldLangMap.isEmpty() )
+                m_fieldMap.remove( fieldName );
+
+            return true;
+        }
+
+        private boolean removeLanguage( String lang )
+        {
+            boolean removed = false;
+
+            // -- Iterate over a copy, removing the last value of a field changes the map
+            for (String fieldName : new ArrayList<>( m_fieldMap.keySet() ))
+                removed |= removeFieldValue( fieldName, lang );
+
+            return removed;
+        }
+
+        private void checkFieldName( String fieldName )
+                throws IllegalArgumentException
+        {
+            if( fieldName.length() < 1 )
+                throw new IllegalArgumentException(
+                        "FieldName must not be empty" ); //$NON-NLS-1$
+
+            if( !getFieldNames().contains( fieldName ) )
+                throw new IllegalArgumentException( "Unknown fieldName " + fieldName ); //$NON-NLS-1$
+        }
+
         private boolean validateFormat( String format, String fieldName )
         {
             return getSupportedFormats( fieldName ).contains( format );
